Renaming a device or sub-device through the cloud (types 1003 and 1006) closes the rename screen without telling the caller anything. Only type 1004 returns the new name, with result code 1005. A screen that opened the rename cannot tell a completed rename from a cancelled one, or refresh just the affected entry. Return the same result after a successful cloud rename, and identify the device, plus the channel for a sub-device. Every result should also state its name type. Failed renames must keep the screen open and return nothing, and type 1004 callers must keep their current code and name.

The rename screen serves three name types, and they end differently. Type 1004 builds an Intent, puts the new name under "EXTRA_SELECTED_DEV_NAME", sets result code 1005 and finishes. The two cloud types end in OnPlatformEvent, where a response code of 0 copies newName into the cached object and then calls mActivity.finish() with no result set. The caller of a cloud rename therefore gets Android's default: RESULT_CANCELED and no data, exactly what it gets when the user presses back.

That is the gap. The cached object is correct after a success, so a caller that redraws everything on resume probably shows the right name. A caller that wants to react only to an actual rename has nothing to go on. It has to reread the cache each time, or remember the old name and compare. The presenter already knows at that moment that the cloud accepted the name, and it drops the fact.

Take type 1003 with device id "abc", renamed from "Porch" to "Garage", and a reply with response code 0. Today the cached deviceName becomes "Garage", the activity finishes, and the caller receives RESULT_CANCELED with a null Intent. With the new behaviour the cache is updated in the same way, and the caller receives 1005 with "Garage" as the name, 1003 as the type and "abc" as the device id.

For type 1006, take device "abc", channel 2 and new name "Side door". The present success branch sets subDevName on the sub-device found by that pair and finishes silently. The new result carries the name, type 1006, device id "abc" and channel 2. The channel matters because the lookup itself needs both values: a device id alone does not say which sub-device was renamed. For type 1003 I leave the channel out, since the cached Device is found by id only and a channel would suggest a precision that the rename does not have.

I considered a different result code for the cloud types, such as RESULT_OK. The class already has a convention, though: 1005 means that a new name is waiting under "EXTRA_SELECTED_DEV_NAME". A second code for the same meaning would make every caller handle two cases. I keep 1005 and give it a public name, RESULT_RENAMED, so that callers can refer to it. Any caller that compares with the bare number keeps working, because the value is the same.

One shared code does raise a question for a caller that opens the screen for more than one type: a 1004 name has only been typed in, while a 1003 or 1006 name has been accepted by the cloud. So the result also carries the type, under "EXTRA_SELECTED_DEV_NAME_TYPE", the key that already describes the choice of path on the way in. Type 1004 callers gain that one extra. Their code and name stay as they are, and an extra that nobody reads does no harm. They get no device id, because that path saves nothing against a device here.

Since all three types now end the same way, I put the ending in one private method, finishWithRename. It builds the Intent, adds the identifying extras according to nameType, sets the result and finishes. The alternative is to repeat the Intent building in both reply branches beside the copy in saveName, and three copies of a contract tend to drift apart. The order inside the method matters: setResult has to come before finish, because Android takes the result at the moment finish is called.

The name that goes back on the cloud paths is the newName field, the same value that is written to the cache one statement earlier, so the caller and the cache cannot disagree. Reading the name back from the cached object would give the same string at the cost of another lookup. In saveName the parameter shadows the field, and for type 1004 the field is never set, so there the parameter is what gets passed on. That is why the method takes the name as an argument and does not read the field.

Failure needs no new handling. A nonzero response code goes to the else branch, which shows the error message and neither finishes nor sets a result. If the user then gives up and presses back, the caller sees a cancelled result, which is the truth. If a second attempt succeeds, the caller gets the name from that attempt. Should the user manage to leave while a request is still pending, the activity has already delivered its cancelled result and a late success cannot alter it. I accept that limit; the cache remains the authority in that case.

Compatibility looks good. A caller that uses plain startActivity never sees the result, so nothing changes for it. One that uses startActivityForResult for a cloud type and ignores the code is unaffected too. The case that still has to be checked is a caller that shares one handler for 1005 between types and assumes that the name is only a local choice. It would now also run after a cloud rename, and the type extra lets it tell the two apart. DevRenameActivity is built on this presenter through BaseActivity, and the presenter's public methods keep their signatures.

The comments need care as well. The class header says that type 1004 returns its name as an activity result, which would leave a reader thinking that the cloud types do not, so it should describe the shared result. The note on newName says only that the value goes into the cache, and it now also goes to the caller. The two new extra keys get a short description of when they are present, because a caller that reads the channel after a type 1003 rename would otherwise just get its own default.

Tests should pin the result for each type: 1004 gives code 1005, the name, the type and no device id; 1003 adds the device id but no channel; 1006 adds both. For each cloud type, a nonzero response code should leave the activity unfinished with no result set. It is also worth asserting that the cached name equals the returned name after a success, since that agreement is what lets a caller update one entry without reading the cache again.

@@ -3,8 +3,10 @@
  * "EXTRA_SELECTED_DEV_NAME_TYPE" extra. Type 1004 takes the name from an extra and returns the new
  * one as an activity result. Type 1003 reads the cached Device and saves through modifyDeviceAttr;
  * type 1006 reads the name extra and saves through modifySubDeviceName. On the two cloud paths,
- * newName holds the name until OnPlatformEvent copies it into the cache on success. loadName must
- * run before saveName, because it sets nameType.
+ * newName holds the name until OnPlatformEvent copies it into the cache on success. Every type
+ * ends a successful rename in finishWithRename, which returns RESULT_RENAMED with the new name and
+ * its type; the cloud paths also say which device or sub-device was renamed. loadName must run
+ * before saveName, because it sets nameType.
  */
 package com.zaldefen.ulifeplus.ui.devadd.iotadd.setting.rename;
 
@@ -24,6 +26,21 @@
 public class DevRenamePresenter extends BasePresenter<DevRenameView> {
 
     /**
+     * Activity result code for a completed rename. The new name is under
+     * "EXTRA_SELECTED_DEV_NAME" and its type under "EXTRA_SELECTED_DEV_NAME_TYPE".
+     */
+    public static final int RESULT_RENAMED = 1005;
+    /**
+     * Result extra with the id of the renamed device, or of the device that owns the renamed
+     * sub-device. Present for types 1003 and 1006 only.
+     */
+    public static final String EXTRA_RENAMED_DEVICE_ID = "EXTRA_RENAMED_DEVICE_ID";
+    /**
+     * Result extra with the channel of the renamed sub-device. Present for type 1006 only.
+     */
+    public static final String EXTRA_RENAMED_DEV_CHN = "EXTRA_RENAMED_DEV_CHN";
+
+    /**
      * The name shown at load time; isNameChanged compares edits against it.
      */
     String originalName;
@@ -33,8 +50,8 @@
      */
     int nameType;
     /**
-     * Held between saveName and the platform reply, and written into the cache only when the
-     * response code is 0.
+     * Held between saveName and the platform reply. It is written into the cache and returned to
+     * the caller only when the response code is 0.
      */
     String newName;
 
@@ -64,7 +81,7 @@
                 // The cached Device changes only after the cloud accepts the name; a failure keeps
                 // the old name and leaves the screen open so the user can try again.
                 DeviceManager.getInstance().getDevice(mDeviceId).deviceName = newName;
-                mActivity.finish();
+                finishWithRename(newName);
             } else {
                 showToast(ErrorMessages.getErrorMessage(resultCode));
             }
@@ -75,7 +92,7 @@
                 // Sub-devices are found by device id plus channel mDevChn, the same pair used in
                 // the request and in the preference key.
                 DeviceManager.getInstance().getSubDevice(mDeviceId, mDevChn).subDevName = newName;
-                mActivity.finish();
+                finishWithRename(newName);
             } else {
                 showToast(ErrorMessages.getErrorMessage(resultCode));
             }
@@ -91,12 +108,8 @@
 
     public void saveName(String newName) {
         if (nameType == 1004) {
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_SELECTED_DEV_NAME", newName);
-            // The caller receives result code 1005 with the new name under
-            // "EXTRA_SELECTED_DEV_NAME"; this type sends no network request.
-            mActivity.setResult(1005, intent);
-            mActivity.finish();
+            // This type sends no network request; the name only goes back to the caller.
+            finishWithRename(newName);
         } else if (nameType == 1003) {
             showLoading();
             this.newName = newName;
@@ -116,6 +129,28 @@
     }
 
 
+    /**
+     * Closes the screen and returns the new name to the caller with RESULT_RENAMED. On the cloud
+     * paths, call this only after the platform has accepted the name.
+     */
+    private void finishWithRename(String acceptedName) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_SELECTED_DEV_NAME", acceptedName);
+        // Lets a caller tell a name saved in the cloud (1003, 1006) from one only typed in (1004).
+        intent.putExtra("EXTRA_SELECTED_DEV_NAME_TYPE", nameType);
+        if (nameType == 1003 || nameType == 1006) {
+            intent.putExtra(EXTRA_RENAMED_DEVICE_ID, mDeviceId);
+        }
+        if (nameType == 1006) {
+            // The device id alone does not identify a sub-device.
+            intent.putExtra(EXTRA_RENAMED_DEV_CHN, mDevChn);
+        }
+        // finish() delivers whatever result is set at that moment, so setResult comes first.
+        mActivity.setResult(RESULT_RENAMED, intent);
+        mActivity.finish();
+    }
+
+
     public boolean isNameChanged(String newName) {
         // When the is_voxx boolean resource is false, this returns false for every input, so
         // onBackPressed never prompts to save.
